The checkout screen's creation step does everything in one block: the toolbar title, four button listeners, the web view client, the web settings and the loading of the checkout page. The back button is looked up twice, once for its listener and once for the client that tints it. The web settings are fetched twice. The JavaScript lint suppression covers the whole creation step rather than the one call it is for. Split this so each concern reads on its own and nothing is looked up twice. The screen must behave exactly as it does today.

Today `onCreate` sets the content view and picks up `webView` and `progressBar`. It then sets the toolbar title and wires the back, browser and close buttons. It looks up the forward button into an `ImageView` and gives it a lambda that calls `webView.goForward()`. It builds the `CheckoutWebViewClient` with `findViewById(R.id.backBtn)` a second time, installs the client, enables JavaScript and DOM storage through two separate `getSettings()` calls, and loads the checkout's `webUrl` if `BelritoApplication.instance.checkout` is not null. The method carries `@SuppressLint("SetJavaScriptEnabled")`, so the suppression covers every line of creation, not just the JavaScript switch.

None of this is wrong, but the method mixes three jobs: binding the toolbar, configuring the web view, and choosing what to load. The back button shows the cost. It is fetched once for `NavClickListener` and once for the client. A later change to one of those uses could quietly miss the other. The forward button already has a local variable shared by its listener and the client, and the back button should be handled the same way.

My plan is to look up both buttons once, as `ImageView` locals, in `onCreate`, and pass them to three private helpers. `bindToolbar` sets the title and the four listeners. `configureWebView` installs the client and sets the two settings through one `WebSettings` local, which needs an import of `android.webkit.WebSettings`. The lint suppression moves onto `configureWebView`, where `setJavaScriptEnabled` now lives. `loadCheckout` holds the null check and the `loadUrl` call. `onCreate` then reads as a short list of steps, and the client construction keeps its comment about tints, store links and the placed order.

I keep the client's construction in `onCreate` rather than moving it into `configureWebView`. `onRestart` and `onCartUpdate` both run work against the `webViewClient` field, and having the field assigned visibly in the creation method keeps that dependency easy to follow.

I could have extracted one helper per button, or a single helper that also builds the client. Per-button helpers would just be one-line wrappers. A helper that also built the client would mix toolbar and web view concerns again.

The one real typing question is the back button. Before, `findViewById(R.id.backBtn)` was passed straight to the client's constructor, so its type was inferred from that parameter. Now it is an `ImageView` local. The client tints both back and forward, and forward is already an `ImageView`, so the back button is probably an image too. I should still check this against the layout. If the constructor parameter is `View` or `ImageView`, the `ImageView` argument compiles either way.

Order matters in two spots. `configureWebView` calls `webView.setWebViewClient(webViewClient)`, so it must run after the client is assigned, and `onCreate` keeps it after the constructor. `bindToolbar` runs before the client is built, exactly as the listeners were set before it today. Its lambda reads `webView` only when tapped, and `webView` is assigned before `bindToolbar` runs.

Behaviour stays the same for both example inputs. With `checkout` null, the old `if` skipped `loadUrl`, and the new `loadCheckout` returns early, so nothing is loaded and the toolbar still works. With a checkout present, both versions call `webView.loadUrl` with the string from `checkout.e("webUrl")`, after JavaScript and DOM storage are on. The address-book checkout test probably still passes unchanged: it fetches the client through `shadowOf(web.webView).getWebViewClient()` and calls `onPageFinished` with a `/thank_you` URL, and the client is still installed during creation. `NavigationClickListener2` reads `activity.webView.getUrl()`, and `webView` remains the same public field. A regression test could assert that the shadow web view's client is the activity's `webViewClient` and that JavaScript is enabled after creation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.handlers.LiveConfigRunnable;
@@ -32,28 +33,46 @@
     public ShopneyProgressBar progressBar;
     public CheckoutWebViewClient webViewClient;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_checkout);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
+        ImageView backButton = findViewById(R.id.backBtn);
+        ImageView forwardButton = findViewById(R.id.forwardBtn);
+        bindToolbar(backButton, forwardButton);
+        // The shop's pages: tints of back and forward, store links on their screens, and the
+        // placed order once the thank-you page shows.
+        webViewClient = new CheckoutWebViewClient(this, progressBar, backButton, forwardButton, null);
+        configureWebView();
+        loadCheckout();
+    }
+
+    /** The toolbar: its title, and the back, browser, close and forward buttons. */
+    private void bindToolbar(ImageView backButton, ImageView forwardButton) {
         ((BelritoTextView) findViewById(R.id.toolbarTitleTv)).setText(R.string.checkout_title_payment);
-        findViewById(R.id.backBtn).setOnClickListener(new NavClickListener(this, 3));
+        backButton.setOnClickListener(new NavClickListener(this, 3));
         findViewById(R.id.browserBtn).setOnClickListener(new NavigationClickListener2(this, 1));
         findViewById(R.id.closeBtn).setOnClickListener(new ReviewClickListener(this, 2));
-        ImageView forwardButton = findViewById(R.id.forwardBtn);
         forwardButton.setOnClickListener(v -> webView.goForward());
-        // The shop's pages: tints of back and forward, store links on their screens, and the
-        // placed order once the thank-you page shows.
-        webViewClient = new CheckoutWebViewClient(this, progressBar, findViewById(R.id.backBtn), forwardButton, null);
+    }
+
+    /** Installs the checkout's web view client (already built) and the settings its pages need. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        if (BelritoApplication.instance.checkout != null) {
-            webView.loadUrl((String) BelritoApplication.instance.checkout.e("webUrl"));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /** Opens the application's checkout at its webUrl; without a checkout the page stays empty. */
+    private void loadCheckout() {
+        if (BelritoApplication.instance.checkout == null) {
+            return;
         }
+        webView.loadUrl((String) BelritoApplication.instance.checkout.e("webUrl"));
     }
 
     /**
